When a venue picture fails to download, the venue slot shows only the name with an empty space below it. The user cannot tell whether the picture is still loading or will never arrive, and the only way to try again is to rebuild the whole screen. The slot should say when its picture is loading and when it is unavailable. After a failure, the user should be able to ask for the picture again from that slot alone. A normal tap must still open the venue information dialog.

Today the slot fires `getTeamIconAsyncHttpRequest` once from the constructor and never looks back. `onSuccess` decodes the bytes, crops them, stretches them to `MainActivity.displayWidth` by half that, and puts the result into `iv`. `onFinish` only logs and calls `invalidate()`. Its own comment admits that on failure `iv` never receives an image. A 404, a server that sends a text body, or bytes that do not decode all end the same way: a name with nothing under it and no further request.

Undecodable bytes have one extra problem. `BitmapFactory.decodeByteArray` returns null for data it cannot read, and that null goes straight into `UIConstantValues.getCroppedBitmap`. That call probably does not expect null. So a body that passes the `image/png` content-type filter but is not really an image should be treated as a failed download, not passed on.

I want a small status line inside the slot, plus a way to retry. The status line is a third child, placed under the picture at index 2. It uses the same typeface, pixel font size and black-on-white colours as the name label. It reads "Loading picture..." while a request is in flight. It is hidden once a bitmap is set. After a failed request it reads "Picture unavailable, long press to retry". The name stays at index 0 and the picture at index 1, so code that looks at the existing children still finds them where it did.

For the retry I use a long press rather than the tap. The tap already opens the information dialog, and I do not want to change what it does. The long-click listener acts only when the picture has neither loaded nor is loading. In that case it calls `getTeamIconAsyncHttpRequest` again and returns true, which consumes the gesture. Otherwise it returns false. On Android, a long press that is not consumed still lets the release count as a click. That is what happens now, because the slot has no long-click listener, so a long press on a slot with a picture still opens the dialog.

I considered retrying automatically after a delay, but that hammers the storage bucket for venues whose picture simply does not exist. I also considered overriding one of the library's failure callbacks to detect failure. The handler's custom `handleMessage` already funnels both real failures and text bodies through `handleFailureMessage`, and the exact failure signatures vary across versions of that library. Checking a flag in `onFinish` is simpler and version-proof. `onFinish` arrives through the `default` branch, which still defers to `super.handleMessage`, so it runs after success and after failure alike.

That gives two booleans. `pictureLoading` is set at the top of `getTeamIconAsyncHttpRequest`, before the client is created, and cleared in `onFinish`. `pictureLoaded` is set only in `onSuccess`, after the bitmap reaches `iv`. The null-decode guard returns early without setting it, so `onFinish` reports that case as unavailable like any other failure. Because the loading flag blocks the long press, repeated long presses during a slow request cannot stack up parallel downloads.

Order matters in the constructor. The request now writes to the status label as soon as it starts. So the label has to exist before `getTeamIconAsyncHttpRequest` is called, and I create it right after `iv`. The comment there says only `iv` is assigned in time, so I extend it to cover the label. I also rewrite the comment in `onFinish`, which would otherwise claim that nothing happens on failure.

Take two examples on a 1080 px wide screen. In the first, the PNG for a venue arrives normally. Today `iv` gets a 1080 x 540 bitmap and the slot is name plus picture. With the change the result is the same: the status line showed "Loading picture..." while waiting and is then `GONE`, so it takes no space. In the second, the server answers 404. Today the slot stays a bare name with an empty, zero-height image. With the change the slot shows the name, then "Picture unavailable, long press to retry". A long press swaps the text back to "Loading picture..." and issues the same URL request again.

One edge case is a retry that succeeds. `pictureLoaded` becomes true, the label hides, and later long presses fall through to the click as before. Another is a retry that fails again, which simply restores the unavailable text. Nothing is cached, so a retry always goes to the network, which is what the user is asking for. The dialog code and the venue fields it reads stay as they are.

A test in the existing venue test could build slots and check that each has three children with the label at index 2. With a failing image response, the label should be visible with the unavailable text. With a successful one, it should be gone. A further check would perform a long click on a failed slot and confirm that a second request goes out while a tap still opens the dialog.

@@ -43,6 +43,9 @@
 
 	private Venue venue;
 	private ImageView iv;
+	private TextView statusTV;
+	private boolean pictureLoaded = false;
+	private boolean pictureLoading = false;
 	private Typeface tf;
 	private int fontSize;
 	float scale;
@@ -76,18 +79,41 @@
 		// arrives.
 		iv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		// The callback writes to iv, which is already assigned here; the reply arrives later,
-		// after the views below are added.
+		// Shows whether the picture is loading or unavailable; hidden once a picture is set.
+		statusTV = new TextView(context);
+		statusTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusTV.setTextColor(Color.BLACK);
+		statusTV.setBackgroundColor(Color.WHITE);
+		statusTV.setGravity(Gravity.CENTER);
+		statusTV.setTypeface(tf);
+		statusTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+
+		// The request and its callback write to iv and statusTV, which are already assigned
+		// here; the reply arrives later, after the views below are added.
 		getTeamIconAsyncHttpRequest();
 
 		addView(venueNameTV, 0);
 		addView(iv, 1);
+		addView(statusTV, 2);
 		// Each tap builds a new Dialog; nothing here keeps a reference to earlier ones.
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				showInformationDialog();
+			}
+		});
+		// A long press asks for the picture again when the last download failed; otherwise it
+		// is left unhandled so the tap still opens the dialog.
+		setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (pictureLoaded || pictureLoading) {
+					return false;
+				}
+				getTeamIconAsyncHttpRequest();
+				return true;
 			}
 		});
 		invalidate();
@@ -131,6 +157,10 @@
 	}
 
 	private void getTeamIconAsyncHttpRequest() {
+		pictureLoading = true;
+		statusTV.setText("Loading picture...");
+		statusTV.setVisibility(View.VISIBLE);
+
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		// We create an array of acceptable image types
@@ -142,19 +172,30 @@
 			public void onSuccess(byte[] fileData) {
 
 				Bitmap original = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+				if (original == null) {
+					// Not a decodable image; onFinish reports the picture as unavailable.
+					return;
+				}
 				// Stretched to the full screen width and half that height, e.g. a 1080 px wide
 				// display gives 1080 x 540, whatever the source image's proportions.
 				Bitmap bitmap = Bitmap.createScaledBitmap(UIConstantValues.getCroppedBitmap(original), MainActivity.displayWidth,
 						MainActivity.displayWidth / 2, true);
 				iv.setImageBitmap(bitmap);
 				iv.invalidate();
+				pictureLoaded = true;
+				statusTV.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFinish() {
 				Log.d("GameRow", " on finish request!");
-				// Redraws the slot after success or failure; on failure iv never receives an
-				// image.
+				pictureLoading = false;
+				if (!pictureLoaded) {
+					statusTV.setText("Picture unavailable, long press to retry");
+					statusTV.setVisibility(View.VISIBLE);
+				}
+				// Redraws the slot after success or failure; on failure iv keeps no image and
+				// the status line offers a retry.
 				invalidate();
 			}
 
